The space profile screen is meant to let people share a space or unfollow it, but the button that opens that menu is hidden on every path where the screen stays open, so neither can be done there. We want the menu available once there is something to offer: sharing as soon as the space's details are on screen, followed or not, and unfollowing only for a space the user follows and does not own. WeChat shares should also carry the right thumbnail when the space's picture is already a full address, as the profile header does.

The menu in more is complete code that nobody can get to. For a space that is neither followed nor owned, setupData sets btn_more to GONE before it asks the presenter for the details. For a known space opened from the web page, the from_webActivity branch hides it again before showing the cached details. The remaining branch of setupData opens the space and finishes this screen. After a successful follow, addUserAttentionSpacesSuccess hides the button once more. Nothing in those places ever shows it, so the share entries and the unfollow entry are dead weight.

The likely reason for hiding it is that the menu cannot safely be opened at any moment. GetDesc reads the name and face image from the spaceInfo field, and that field is filled only when getSpacesInfoSuccess receives a space. Opening the menu earlier and choosing a share entry would dereference null. Deleting the GONE calls alone would therefore swap an unreachable menu for a crash on a slow connection.

So visibility should follow from what can actually be done. Sharing is possible when the spaceInfo field is set. Unfollowing is possible when the id is found among the followed spaces and not among the user's own. The button shows if either holds and hides otherwise. I keep these as two small checks, and both the button and the menu ask them, so the two cannot disagree about the rules.

The unfollow condition needs care. Today the entry is added whenever getMySpaceBySpaceId returns null, which only excludes owned spaces. That is harmless while the menu is unreachable, but once it opens for a space the user has merely looked up, it would offer to unfollow something never followed. Requiring getSpaceBySpaceId to return a space as well closes that gap, and owned spaces stay excluded as they are now.

Take a space with id "42" that the user neither follows nor owns. Under the present lines both lookups return null, the button goes to GONE and stays there, and the only thing the screen offers for "42" at the bottom is the follow button. Under the new lines the button starts hidden, the details arrive, getSpacesInfoSuccess stores them and the button appears. Opening the menu gives the three share entries and no unfollow entry. If the user then follows "42" and comes back to this screen, the same menu has four entries.

That last step works because the entries are chosen each time the menu opens, not once at setup. It does rest on the follow having been recorded in GlobalData by then, which the presenter probably does before it calls back; that is worth confirming. The order matters most when somebody taps follow before the details have come in. In that case sharing is not possible yet, and the refresh in addUserAttentionSpacesSuccess shows the button only if the followed list already holds the space. If it does not, the button simply appears later with the details.

I considered leaving the button always visible and putting a message in front of the share entries while the details are missing. That needs a new text for a state that normally lasts a moment, and it offers entries that do nothing. I also considered putting the actions into the info list as extra rows, but how its adapter draws unfamiliar keys is not something this screen decides. The sheet already has the right labels, so making it reachable is the smaller step for users.

Reaching the button is not quite enough; it also has to open the menu. The signature of more suggests that the layout names it as a click handler, but I would rather have this class state the link itself. Registering the activity as the listener and forwarding to more covers both cases, because a listener set in code replaces one set from the layout, so a tap still opens one sheet. The method more itself stays public with the same parameter, so a layout reference keeps resolving.

The body of more repeats the same network test and toast in each share entry and again in the unfollow confirmation. Since the entries now have to be added conditionally, I split it into methods that add the share entries and the unfollow entry, with the network test in one place. The behaviour inside each entry remains: sharing is refused with the same toast when offline, and unfollowing tests the network only when the user confirms. The sheet is built dismissible from the start, which is what the later override achieved anyway.

The two WeChat entries differ only by label and by the number handed on, 0 for a friend and 1 for the friend circle. I give those numbers names and let one method add either entry. The values must not change, because shareWX passes them through to code outside this class.

Once the share entries can be used, the thumbnail flaw in shareWX becomes visible. The profile header keeps a face image that starts with "http" and prefixes only relative paths, whereas shareWX prefixes everything. For "a/b.png" both give SPACE_CLOUD_URL followed by "a/b.png". For a value that is already a full address, shareWX today asks for the cloud prefix with the whole address glued behind it, which very probably does not load, and the share goes out with no thumbnail. Putting the rule in one method that both use gives the header and the share the same address.

There is one trap in sharing that rule. It calls startsWith, so a null image would throw, while today's concatenation in shareWX tolerates null and merely produces a useless address. A missing Image key in the description gives exactly such a null. I therefore let an empty image go straight to the share with a null bitmap, which is the same call the error and empty callbacks already make. The header still requires a non-null image as before, and I leave that alone.

What I deliberately keep is the description format. GetDesc goes on putting the raw face image into the JSON, because that text is also handed to the screen for sharing with a friend, which probably applies its own prefix. Correcting the address inside GetDesc would change what that screen receives. For the same reason shareWX still accepts the JSON string and keeps its public signature. The callers I know of start this screen from a contact search result and from the user's space list, and nothing about launching it changes.

Tests should pin the state table: hidden before details for an unknown space, visible with three entries after them, four entries for a followed space opened from the web page, and three for an owned one. Following before the details arrive should leave at most the unfollow entry on offer, never a share entry. For the thumbnail, a relative path, a value beginning with "http" and a missing image are the three cases worth checking, the last one expecting a share with no bitmap and no download.

@@ -4,8 +4,9 @@
  * it, the follow button is shown and the presenter fetches the details, which come back through
  * getSpacesInfoSuccess. If the space is known and the screen was not opened from WebActivity, the
  * user is sent straight into the space's web page and this screen closes. The sharing entries
- * build a JSON description in GetDesc from the loaded spaceInfo, so the details must have arrived
- * first.
+ * build a JSON description in GetDesc from the loaded spaceInfo, so the menu offers them only once
+ * the details have arrived. Unfollowing is offered for a followed space that is not the user's
+ * own. While the menu has nothing to offer, its button is hidden.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -62,6 +63,12 @@
 
 public class SpaceInfoActivity extends MyBaseActivity implements View.OnClickListener,SpaceInfoView {
 
+    /**
+     * The targets of a WeChat share, passed through shareWX to RUtils.shareWX.
+     */
+    private static final int WX_SHARE_FRIEND = 0;
+    private static final int WX_SHARE_CIRCLE = 1;
+
     private XCRoundImageView img_space_head;
     private TextView tv_space_name;
     private TextView tv_space_sign;
@@ -125,6 +132,8 @@
 
     private void setupView() {
         btn_more = (Button) findViewById(R.id.btn_more);
+        // The menu button stays hidden until updateMoreButton finds something to offer.
+        btn_more.setVisibility(View.GONE);
         tv_space_sign = (TextView) findViewById(R.id.space_sign);
         btn_into_space = (TextView) findViewById(R.id.btn_into_space);
         img_space_head = (XCRoundImageView) findViewById(R.id.space_head);
@@ -141,6 +150,7 @@
 
     private void setupClick() {
         btn_into_space.setOnClickListener(this);
+        btn_more.setOnClickListener(this);
 
         member_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,17 +195,15 @@
         if (spaceInfo == null) {
             spaceInfo = GlobalData.getInstace().getMySpaceBySpaceId(spaceId);
         }
-        // For an unknown space, the screen offers to follow it, hides the menu and loads its
-        // details through the presenter.
+        // For an unknown space, the screen offers to follow it and loads its details through the
+        // presenter. The menu button appears when they arrive.
         if (spaceInfo == null) {
             btn_into_space.setText(R.string.attention_into_space);
-            btn_more.setVisibility(View.GONE);
             spaceInfoPresenter.getSpaceInfo(spaceId);
         } else {
             // When coming back from the web page, the cached details are shown instead of
             // redirecting into the space again.
             if(from_webActivity){
-                btn_more.setVisibility(View.GONE);
                 getSpacesInfoSuccess(spaceInfo);
             }else {
                 // Otherwise this screen is skipped: the space page opens and this activity closes
@@ -235,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btn_more) {
+            more(v);
+            return;
+        }
         if (v == btn_into_space) {
 
               // A followed space is entered at once. An own space is entered only if myspaceInfos
@@ -274,13 +286,7 @@
     public void getSpacesInfoSuccess(SpaceInfo spaceInfo) {
         if (spaceInfo != null) {
             this.spaceInfo = spaceInfo;
-            String faceImage = spaceInfo.getSpaceFaceImage();
-            // Relative image paths get the cloud prefix, so "a/b.png" becomes SPACE_CLOUD_URL +
-            // "a/b.png". Values starting with "http" are used as they are, and faceImage must not
-            // be null for startsWith to work.
-            if (!faceImage.startsWith("http"))
-                faceImage = Constant.SPACE_CLOUD_URL + faceImage;
-            RUtils.setSmallHead(img_space_head,faceImage);
+            RUtils.setSmallHead(img_space_head,getFullImageUrl(spaceInfo.getSpaceFaceImage()));
 
             tv_space_name.setText(spaceInfo.getName());
             tv_space_sign.setText(spaceInfo.getSignText());
@@ -295,6 +301,9 @@
             setGroupInfoData(spaceInfo);
             groupInfoAdapter.setMaps(maps);
             groupInfo_list.setAdapter(groupInfoAdapter);
+
+            // The details are stored now, so the share entries can be offered.
+            updateMoreButton();
         }
     }
 
@@ -320,8 +329,9 @@
 
     @Override
     public void addUserAttentionSpacesSuccess(SpaceInfo spaceInfo) {
-        btn_more.setVisibility(View.GONE);
         btn_into_space.setText(R.string.into_space);
+        // The space can be unfollowed from now on, even if its details have not arrived yet.
+        updateMoreButton();
         // Runs the registered group-change listeners, then enters the newly followed space.
         GlobalHelper.getInstance().executeGroupChangeListener();
         inSpace(null);
@@ -354,89 +364,121 @@
     }
 
     public void more(View v) {
-        // Each share entry checks the network first and only then builds the description. GetDesc
-        // relies on spaceInfo, so these entries work only after getSpacesInfoSuccess has stored
-        // it.
+        // The entries are chosen each time the menu opens, so a space that was followed on this
+        // screen gets its unfollow entry without a reload.
         ActionSheetDialog sheetDialog = new ActionSheetDialog(this)
-                .builder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem(getString(R.string.recommend_to_friend), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if(!CommonHelper.GetNetWorkStatus(getBaseContext()))
-                                {
-                                    Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
-                                }else{
-                                    Recommend_Friend();
-                                }
-                            }
-                        })
-                .addSheetItem(getString(R.string.recommend_to_wx_friend), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if(!CommonHelper.GetNetWorkStatus(getBaseContext()))
-                                {
-                                    Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
-                                }else{
-                                    GetDesc();
-                                    // 0 is passed for the WeChat-friend entry and 1 for the
-                                    // friend-circle entry, and shareWX passes the value through to
-                                    // RUtils.shareWX.
-                                    shareWX(0,Desc);
-                                }
-                            }
-                        })
-                .addSheetItem(getString(R.string.share_to_friend_circle), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if(!CommonHelper.GetNetWorkStatus(getBaseContext()))
-                                {
-                                    Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
-                                }else{
-                                    GetDesc();
-                                    shareWX(1,Desc);
-                                }
-                            }
-                        });
-        // The unfollow entry appears only when the space is not one of the user's own spaces.
-        if((GlobalData.getInstace().getMySpaceBySpaceId(spaceId))==null)
-            sheetDialog.addSheetItem(getString(R.string.remove_attention_space),  ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            AlertDialog alertDialog=new AlertDialog.Builder(SpaceInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setTitle(R.string.warm_tips)
-                                    .setMessage(R.string.whether_noattention_space)
-                                    .setNegativeButton(R.string.cancel,null)
-                                    .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The network is checked when the user confirms, not
-                                            // when the dialog opens.
-                                            if(!CommonHelper.GetNetWorkStatus(getBaseContext()))
-                                            {
-                                                Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
-                                            }else {
-                                                spaceInfoPresenter.removeSpaceAttention(spaceId);
-                                            }
-                                        }
-                                    })
-                                    .setCancelable(true)
-                                    .create();
-                            alertDialog.setCanceledOnTouchOutside(true);
-                            alertDialog.show();
-                        }
-                    });
-
-        // These calls override the setCancelable(false) and setCanceledOnTouchOutside(false) set
-        // while building, so the sheet can be dismissed.
+                .builder();
+        if (canShareSpace())
+            addShareItems(sheetDialog);
+        if (canRemoveAttention())
+            addRemoveAttentionItem(sheetDialog);
+
         sheetDialog.setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * GetDesc reads the spaceInfo field, so sharing is possible only after getSpacesInfoSuccess has
+     * stored it.
+     */
+    private boolean canShareSpace() {
+        return spaceInfo != null;
+    }
+
+    /**
+     * Only a followed space can be unfollowed, and the user's own spaces never can.
+     */
+    private boolean canRemoveAttention() {
+        return GlobalData.getInstace().getSpaceBySpaceId(spaceId) != null
+                && GlobalData.getInstace().getMySpaceBySpaceId(spaceId) == null;
+    }
+
+    /**
+     * Shows the menu button while the menu has at least one entry to offer.
+     */
+    private void updateMoreButton() {
+        if (canShareSpace() || canRemoveAttention()) {
+            btn_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user when there is no network. Returns true if the action may go on.
+     */
+    private boolean checkNetwork() {
+        if (CommonHelper.GetNetWorkStatus(getBaseContext()))
+            return true;
+        Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void addShareItems(ActionSheetDialog sheetDialog) {
+        sheetDialog.addSheetItem(getString(R.string.recommend_to_friend), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (checkNetwork())
+                            Recommend_Friend();
+                    }
+                });
+        addWXShareItem(sheetDialog, R.string.recommend_to_wx_friend, WX_SHARE_FRIEND);
+        addWXShareItem(sheetDialog, R.string.share_to_friend_circle, WX_SHARE_CIRCLE);
+    }
+
+    private void addWXShareItem(ActionSheetDialog sheetDialog, int textId, final int flag) {
+        sheetDialog.addSheetItem(getString(textId), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (checkNetwork()) {
+                            GetDesc();
+                            shareWX(flag,Desc);
+                        }
+                    }
+                });
+    }
+
+    private void addRemoveAttentionItem(ActionSheetDialog sheetDialog) {
+        sheetDialog.addSheetItem(getString(R.string.remove_attention_space), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        confirmRemoveAttention();
+                    }
+                });
+    }
+
+    private void confirmRemoveAttention() {
+        AlertDialog alertDialog=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.warm_tips)
+                .setMessage(R.string.whether_noattention_space)
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network is checked when the user confirms, not when the dialog
+                        // opens.
+                        if (checkNetwork())
+                            spaceInfoPresenter.removeSpaceAttention(spaceId);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Relative image paths get the cloud prefix, so "a/b.png" becomes SPACE_CLOUD_URL + "a/b.png".
+     * Values starting with "http" are used as they are. The image must not be null.
+     */
+    private String getFullImageUrl(String image) {
+        if (image.startsWith("http"))
+            return image;
+        return Constant.SPACE_CLOUD_URL + image;
     }
 
     public void shareWX(final int flag, String Desc)
@@ -450,9 +492,6 @@
         String description = (String) dataMap.get("Abstract");
         String url = (String) dataMap.get("Url");
         String Image =(String) dataMap.get("Image");
-        // The prefix is added unconditionally here, unlike getSpacesInfoSuccess, which keeps URLs
-        // that start with "http".
-        Image = Constant.SPACE_CLOUD_URL+Image;
 
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -460,10 +499,16 @@
         msg.title = title;
         msg.description = description;
 
+        // Without a face image there is nothing to download, so the share goes out at once.
+        if (RUtils.isEmpty(Image)) {
+            shareWX(msg,null,flag);
+            return;
+        }
+
         // The download is asynchronous, and the share fires from the callback with the bitmap. On
         // an error or an empty result it fires with null, so the share still happens without a
         // thumbnail.
-        AbImageLoader.getInstance(this).download(null, Image, -1, -1,new AbImageLoader.OnImageListener() {
+        AbImageLoader.getInstance(this).download(null, getFullImageUrl(Image), -1, -1,new AbImageLoader.OnImageListener() {
             @Override
             public void onSuccess(ImageView view, Bitmap bitmap) {
                 shareWX(msg,bitmap,flag);
